When something goes wrong while the new-token messaging test loads the signed-in user's info or waits for the service to finish, the test can hang or leave work running behind it. It should end with the original error and stop the service's work, so that a failure is readable and cannot disturb other tests.

The info load starts with `async` directly inside `runBlocking`, so it is a child of that scope. The action hands the user over on the main thread, and `awaitRunningMainLooper` keeps that looper running meanwhile. If the looper throws, the exception leaves the `runBlocking` body, but `runBlocking` only returns once its children are complete. A child still waiting for its turn on the main thread cannot complete, even when cancelled, because that thread is now blocked in `runBlocking`. The test hangs and the real error is never shown.

The wait on the service has a related weakness. When the deadline passes or `idle()` throws, the test leaves the loop while children of `service.job` are still active. They can go on talking to the server while another test runs.

For the load I give the action a `CoroutineScope` of its own on `repository.dispatcher`. It keeps the same dispatcher and block, but `runBlocking` no longer owns it. A timeout around the await would only turn the hang into a later and less useful error, and the scope would still wait for its child. For the service I put the loop in `try` and cancel `service.job` in `finally`, which covers both the deadline and an error from the looper. Cancelling the job directly avoids relying on what the service does when it is destroyed. Cancellation is cooperative, so a blocking call already under way may still return, but the coroutine stops at its next cancellable suspension.

Take a looper that throws during the load: today `runBlocking` can wait forever, whereas with the separate scope the exception reaches the test runner. Take a child still active 20,001 ms after the deadline was set: today "timed out" is raised and the child carries on; afterwards the same message is raised and the child is cancelled. On a clean run the loop ends with no children, so the cancel has nothing to interrupt, and the visit and message checks follow as before. The `ApiSuccess` check also stays.

@@ -81,7 +81,10 @@
             registered(repository, "93330001", "SJM1001A")
             // The signed-in user as the app keeps it, handed over on the main thread: run its looper
             // while the action runs.
-            assertTrue(AppHost.awaitRunningMainLooper(async(repository.dispatcher, block = FetchUserInfoAction(repository))) is ApiSuccess)
+            // The action has a scope of its own: runBlocking would wait for a child of its scope, and
+            // so hang if the main looper throws while the child still needs it.
+            val info = CoroutineScope(repository.dispatcher).async(block = FetchUserInfoAction(repository))
+            assertTrue(AppHost.awaitRunningMainLooper(info) is ApiSuccess)
         }
 
         val service = Robolectric.buildService(ParkingCloudMessagingService::class.java).create().get()
@@ -89,11 +92,16 @@
         // are left, running the main looper so that anything posted there also runs.
         service.onNewToken("fcm-token-93330001")
         val end = System.currentTimeMillis() + 20_000
-        while (service.job.children.any()) {
-            // Fails the test if the child jobs are still running after 20 seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            while (service.job.children.any()) {
+                // Fails the test if the child jobs are still running after 20 seconds.
+                assertTrue("timed out", System.currentTimeMillis() < end)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            // Whatever is left after a failure must not run on into other tests.
+            service.job.cancel()
         }
 
         // The server now pushes the user's events to that device.
